Official names generated by withUniqueName are not unique across builders. Both this builder and NegotiationBuilder draw from separate sequences under the same "Name" prefix, so they hand out identical strings. On a claim built with both, an official and a negotiation can end up with the same name, which makes it hard to tell them apart in UI-driven tests. Generated official names should not repeat names generated for negotiations.

The name property gets its generated value from NAME_GENERATOR, which is SequentialStringGenerator.withPrefix("Name"). The comment above the generators already says the problem: this sequence is separate from NegotiationBuilder's, yet both use the "Name" prefix. Two independent counters with the same prefix produce the same strings. The first generated official name and the first generated negotiation name are probably both "Name" followed by the same first sequence number, and the pattern continues from there. withUniqueName promises uniqueness, but it only delivers it among officials.

This matters most through uiReadyOfficial. It chains withUniqueName with CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM, so officials tend to land on a shared auto claim. Negotiations built by the sibling builder probably land on that same claim. A test that finds a row by its visible name, or asserts on a name it read back, can then match the wrong kind of entity, depending only on how many of each were built earlier in the run.

I see two possible fixes. One is to share a single generator with NegotiationBuilder. That couples two builders that otherwise know nothing of each other, and it makes the numbering of one depend on use of the other. The other is to give officials their own prefix. I prefer the second: a one-word change to the existing withPrefix call, with no new dependency. I pick "Official" so a generated value also says what it names, which helps when reading failures. Names then probably read as "Official" followed by the sequence number, and they cannot equal anything the "Name" sequence produces. The report number generator already has its own "R" prefix, and the type generator draws typekeys rather than strings, so neither needs to change.

The generator comment becomes false once the prefixes differ, so I rewrite it to explain why the prefix is specific to officials. That keeps a later maintainer from "tidying" it back to match the sibling. I also document withUniqueName, because it is the public entry point where the uniqueness promise is made. Nothing else changes. withName still sets a fixed value, and calling it after uiReadyOfficial still overrides the generated name, just as withReportNumber("R-7") overrides the generated report number in existing use. The static sharing across all OfficialBuilder instances stays as it is.

A test should build an official and a negotiation through their unique-name paths and assert that the names differ. It should also assert that two officials from uiReadyOfficial get distinct names. Because the sequence is static and test order is not fixed, the test should not assert an exact value. It should check only that the official name starts with "Official".

@@ -18,10 +18,11 @@
 public class OfficialBuilder extends CCDataBuilder<Official, OfficialBuilder> {
   
   /**
-   * The three generators are static, so their sequences are shared by every OfficialBuilder; this
-   * name sequence is separate from NegotiationBuilder's even though both use the "Name" prefix.
+   * The three generators are static, so their sequences are shared by every OfficialBuilder. The
+   * name prefix is specific to officials: NegotiationBuilder keeps its own sequence under the "Name"
+   * prefix, and two independent sequences with the same prefix would hand out the same strings.
    */
-  private static final ValueGenerator NAME_GENERATOR = SequentialStringGenerator.withPrefix("Name");
+  private static final ValueGenerator NAME_GENERATOR = SequentialStringGenerator.withPrefix("Official");
   private static final ValueGenerator REPORT_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("R");
   /**
    * Generates values from the OfficialType typelist; withRandomOfficialType installs it as the
@@ -49,6 +50,10 @@
     return this;
   }
   
+  /**
+   * Sets a generated name from the official-specific sequence, so it never repeats a name generated
+   * by NegotiationBuilder. Use withName for a fixed value.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public OfficialBuilder withUniqueName() {
     set(Official.NAME_PROP.get(), NAME_GENERATOR);
